The fill label disappears whenever the fill is narrower than the label plus its margin, so low progress values show no text at all. Callers should be able to opt into drawing the label just beyond the fill's edge instead, while existing callers keep today's behaviour.

Today the label is drawn only when `groupRight - labelWidth - C(5f) > 0` and `enabled` is true. There `groupRight` is progress times `trackWidth`, and the label width is the upper 32 bits of `ts.c`. If the check fails, nothing is drawn. Take a 200 by 40 canvas where C returns its input, so the track is 190 wide. At progress 0.1 the fill is 19 wide, and with a 40-wide label 19 - 40 - 5 is negative, so the label is skipped. At the start of a slider's range the user therefore sees a sliver of accent and no value. The label still has the room it needs in the empty part of the track.

I add an opt-in boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false, so the current call in ComposeComponents compiles and draws exactly as before. I do not change the default, because callers may rely on the label being hidden. The new placement is an `else if` on the existing width check. The inside placement stays untouched, and the outside path runs only when the inside one is rejected. The outside path also needs `enabled` and room on the other side: `trackWidth - groupRight - labelWidth - C(5f) > 0`. I reuse the vertical centring from the lower 32 bits of `ts.c` and the same text colour and `drawText` call, rather than inventing a new paint.

In the example with the option on, the remaining room is 190 - 19 - 40 - 5 = 126. Left to right, the label starts C(5f) past the fill's end: 5 + 19 + 5 = 29, at y = 12 for a 16-tall label. Right to left, the fill spans 176 to 195 (`thumbLeft` is 5 + 190 - 19). The label ends C(5f) before that, at x = 176 - 5 - 40 = 131. With the option off, or with `enabled` false, nothing is drawn, as today.

Tests should pin down four things. At progress 0.5 the inside position is unchanged, 60 left to right. At progress 0.1 with the option on, the outside positions are 29 and 131. The old constructor still draws nothing at 0.1. When neither side has room, no label is drawn.

@@ -21,8 +21,15 @@
     public final M0.E_2 textStyle;
     public final boolean enabled;
     public final S0_2 progress;
+    // When the fill is too narrow for the label, draw it just beyond the fill's edge instead of hiding it.
+    public final boolean labelOutsideWhenNarrow;
 
     public SliderTrackDrawer(boolean showTrack, boolean showThumb, boolean isRtl, M0.E_2 textStyle, boolean enabled, S0_2 progress) {
+        this(showTrack, showThumb, isRtl, textStyle, enabled, progress, false);
+    }
+
+    public SliderTrackDrawer(boolean showTrack, boolean showThumb, boolean isRtl, M0.E_2 textStyle, boolean enabled, S0_2 progress, boolean labelOutsideWhenNarrow) {
+        this.labelOutsideWhenNarrow = labelOutsideWhenNarrow;
         this.showTrack = showTrack;
         this.showThumb = showThumb;
         this.isRtl = isRtl;
@@ -127,6 +134,17 @@
 
                 UiHelpers.drawText(drawScope, ts, l0.w_2.b(l0.w_2.b, 0.85f), O5.g_2.o(labelX, labelY));
             }
+        } else if (this.labelOutsideWhenNarrow && this.enabled
+                && trackWidth - groupRight - (float) ((int) (ts.c >> 32)) - drawScope.C(5f) > 0.0f) {
+            float labelWidth = (float) ((int) (ts.c >> 32));
+            float labelX;
+            if (this.isRtl) {
+                labelX = thumbLeft - drawScope.C(5f) - labelWidth;
+            } else {
+                labelX = insetStart + progressX + drawScope.C(5f);
+            }
+            float labelY = (k0.f_2.b(drawScope.e()) - (float) ((int) (ts.c & 0xffffffffL))) / 2.0f;
+            UiHelpers.drawText(drawScope, ts, l0.w_2.b(l0.w_2.b, 0.85f), O5.g_2.o(labelX, labelY));
         }
         return Unit.INSTANCE;
     }
